The part of onBindViewHolder in the orders list that decides whether a row shows its delivery date is harder to follow than the rule it implements. The delivery row's visibility is set in three places for only two outcomes, with the date format setup buried in the nesting. Make the rule readable at a glance, with every order displayed exactly as it is today.

The rule is short: the delivery row is shown when the order is not void and has a shipment date, and hidden otherwise. The present code spreads this over two nested conditions. The outer one checks the status and makes mDeliveryLayout visible at once, then the inner one checks the length of the shipment date and may take that back by setting GONE. A second else branch sets GONE again for void orders. To learn when the row is hidden, I have to read both else branches and notice that the earlier VISIBLE is only provisional.

I want the decision computed once, as a single boolean, with one setVisibility call that follows from it. The date text is then set only when the row is shown. Flattening the condition while leaving the two SimpleDateFormat objects inline would also work, but the bind code would still mix what to show with how a date is spelled. Moving the two patterns into a small private method next to parseDate separates those concerns, and that method can simply delegate to parseDate. I leave parseDate itself alone because it is public and other code may call it.

Two examples check the equivalence. For a confirmed order with shipment date 2024-03-05, the present lines set VISIBLE, pass the length check and put 05 Mar 2024 in mDeliveryDate under an English locale; the new lines compute true, set VISIBLE and produce the same text. For a draft order with an empty date, the present lines set VISIBLE and then GONE, and never touch the date text. The new lines compute false and set GONE once, again leaving the text untouched. Both calls happen within the same bind, so dropping the provisional VISIBLE should make no difference on screen.

The order of the two checks matters. A void order never has its shipment date read today, so the status test has to come first in the && expression, where short-circuiting keeps that true. The status comparison also has to stay case-insensitive. For an order that is not void, a null shipment date fails on length() now and still does; tolerating it would be a change of behaviour, which this cleanup should not bring in. Both formats keep using the default locale and are still created for each call, which also avoids sharing SimpleDateFormat instances, since they are not thread-safe. A date that cannot be parsed still goes through parseDate's existing catch, and the row stays visible as it does now.

A test should pin the visibility for a void order that has a date, a non-void order with an empty date and a non-void order with a date, plus the formatted text in the last case under a fixed locale. Binding one holder to a hidden order and then to a shown one is worth covering too, because recycled rows depend on the visibility being set on every bind. The constructor and swapData, which MyOrdersFrg uses, are unaffected.

@@ -80,20 +80,11 @@
         }
         holder.mOrderStatus.setText(status);
         // Cancelled orders and orders without a shipment date hide the delivery row
-        if (!data.getSalesOrder().getStatus().equalsIgnoreCase("void")) {
-            holder.mDeliveryLayout.setVisibility(View.VISIBLE);
-            // An empty shipment date hides the row. Otherwise a value in yyyy-MM-dd form is
-            // rewritten as day, short month name and year, with month names in the device's
-            // default locale.
-            if (data.getSalesOrder().getShipment_date().length() > 0) {
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                holder.mDeliveryDate.setText(parseDate(data.getSalesOrder().getShipment_date(), inputDateFormat, outputDateFormat));
-            } else {
-                holder.mDeliveryLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mDeliveryLayout.setVisibility(View.GONE);
+        boolean showDelivery = !data.getSalesOrder().getStatus().equalsIgnoreCase("void")
+                && data.getSalesOrder().getShipment_date().length() > 0;
+        holder.mDeliveryLayout.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        if (showDelivery) {
+            holder.mDeliveryDate.setText(formatShipmentDate(data.getSalesOrder().getShipment_date()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +144,14 @@
         }
         return outputText;
     }
+
+    /**
+     * Rewrites a shipment date in yyyy-MM-dd form as day, short month name and year, with month
+     * names in the device's default locale. A date that does not parse is handled by parseDate.
+     */
+    private static String formatShipmentDate(String shipmentDate) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return parseDate(shipmentDate, inputDateFormat, outputDateFormat);
+    }
 }
